The time-flow checks only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to find out, short of capturing the console. That also makes the three outcomes awkward to test. Each of the time-flow checks should hand back the same message it prints, so callers can branch on it or assert against it. The printed text, the order of clock reads and the way the outcome is chosen should stay exactly as they are today.

Each of `checkTimeFlow0` through `checkTimeFlow4` takes a baseline from `System.currentTimeMillis()` and then compares fresh readings against it. If the second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise a third reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods are declared `void`, so the verdict exists only as a line on standard output and the caller learns nothing about which branch ran.

The need is simple. The outcome is the whole point of these methods, yet it cannot be observed from code. Returning the message as a `String` fixes that. It reuses the three texts the methods already produce, so it invents no new vocabulary such as an enum or a code, and callers can compare against the exact strings they would have seen printed.

One obvious route is to introduce a local `verdict`, assign it in each branch, then print and return it once at the end. Across five identical methods that adds a declaration and two trailing lines to every one of them. Another route would keep each `println` and add a separate `return` with the literal repeated, which doubles every string and invites the printed and returned texts to drift apart. I prefer a single private static helper, `report`, which prints its argument and returns it. Each branch then becomes `return report("...")`. The literal appears once, and printing and returning cannot disagree. Every branch now ends in a return, so the compiler accepts the `String` return type without a fallthrough return at the end. I place the helper after the last method of the class, with a short comment.

Behaviour must not move. The baseline is still read first. The second read still happens only for the `<` test, and the third only when that test fails. The third read can therefore still differ from the second. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The method lands in the forward branch even though the clock "stood still" between the first two reads. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". With a baseline of 1000 and a second read of 999, it prints and now returns "Time travelling, woo hoo!". I keep this triple-read quirk deliberately, because the documented behaviour depends on it.

The comment above `checkTimeFlow0` describes how the message is selected. It still holds, but it says nothing about a result, so I extend it to state that the chosen message is printed and also returned. The other four methods carry no comments of their own, so nothing else becomes false.

Compatibility is the edge case worth checking. Changing `void` to `String` is source-compatible for any statement that simply calls `checkTimeFlow0();`, since Java lets an expression statement discard the value. It does change the method descriptor, though. Any already-compiled class in the package would need recompiling. These methods are package-private, so such callers are probably built together with this class. The greeting printers, the date helpers and the wrapped-exception throwers are untouched.

A test can pin this down without stubbing the clock. Each returned value must be one of the three known strings. It must also equal what was written to a captured `System.out`, minus the line separator. On ordinary hardware the result is almost always "Time stood still!" or "Ok, time still moving forward", so the test should assert membership in the set rather than a specific verdict. It should cover all five variants so that none of them is left returning something different.

The change touches three regions: the three adjacent methods together with the comment above them, the two later copies interleaved with the date helpers, and the new helper at the end of the class.

@@ -38,36 +38,36 @@
     /**
      * Reads the wall clock once as the baseline and again for each comparison. A backward
      * adjustment between reads selects the first message, and an equal third reading selects the
-     * second.
+     * second. The chosen message is printed and also returned, so callers can act on the verdict.
      */
-    void checkTimeFlow0() {
+    String checkTimeFlow0() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
-    void checkTimeFlow1() {
+    String checkTimeFlow1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
-    void checkTimeFlow2() {
+    String checkTimeFlow2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
     /**
@@ -82,28 +82,28 @@
     return new Date();
     }
 
-    void checkTimeFlow3() {
+    String checkTimeFlow3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
     Date createDate2() {
         return new Date();
     }
 
-    void checkTimeFlow4() {
+    String checkTimeFlow4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
     Date createDate3() {
@@ -148,4 +148,13 @@
     Date createDate5() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict on its own line and hands it back, so each time check can both report
+     * and return the same text.
+     */
+    private static String report(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
 }
